AcsFilePagingList refuses every way of walking through it. Iterators, list iterators, indexOf, lastIndexOf and both toArray methods all throw UnsupportedOperationException, so a for-each loop or a copy into another collection fails. contains looks only at what is held in memory, so no search covers the whole list.

Please make these operations work over all elements, including those paged out to the file. List iterators should also support add, set and remove. A pass that only reads must not change which objects are held in memory. contains and containsAll keep their present results.

The class declares itself a List, but the part of the interface that walks the elements is closed. iterator(), listIterator(), listIterator(int), indexOf, lastIndexOf and both forms of toArray consist of a single throw of UnsupportedOperationException, and the class comment says outright that iteration is not supported. Anything in the standard library that takes a collection and goes through it therefore fails as soon as it is given one of these lists.

The only search that answers at all is contains, and it covers part of the list. Its comment says that only the objects held by hard reference are checked, and the note inside it admits that an element that is present can still give false. A caller who wants to know whether a value is anywhere in the list, or where, has to write an index loop by hand.

Take a list of five strings, "a" to "e", where "d" and "e" are still held by hard reference and the first three have been paged out and collected. Today a for-each loop over it throws before the first element, indexOf("b") throws, and contains("b") gives false. What I want is a loop that yields "a", "b", "c", "d", "e" in that order, and indexOf("b") giving 1.

The obvious shortcut is an iterator that counts an index and calls get(int) on the list. I don't want that. get(int) probably puts what it returns back among the hard references, so one pass over a long list would push out the objects the user is working with and leave only the tail in memory. For a class whose purpose is to decide what stays in memory, a search should not have that side effect.

So the iterator works one level lower, on the ListEntry objects in m_data, and asks each entry for its object directly. An entry answers from memory if it can and otherwise reads its object back from the file. The iterator never touches m_hardReferences while it only reads, and it keeps just the last entry, not the object, so a full pass doesn't gather the elements in memory either.

For position and safety I wrap m_data.listIterator(index) instead of keeping my own cursor. m_data is an ArrayList, so its iterator already checks the start index, throws NoSuchElementException past either end, throws IllegalStateException when set or remove is called at the wrong moment, and notices when the list has been structurally changed behind its back. Writing those rules again would only be a chance to get one wrong. With five elements, listIterator(5) is a valid start at the end and listIterator(6) gives IndexOutOfBoundsException.

The three changing operations have to keep the hard references in step. In each of them the wrapped iterator acts first, so that if it refuses, m_hardReferences is left alone. remove then drops the entry from the map, because otherwise an object that is gone from the list would still occupy a slot and contains would still find it. set drops the old entry and puts the new one, and add only puts the new one. The new object is still needed for the put that follows, so it can't be collected in between even though the entry itself doesn't keep it alive.

After set, the remembered entry has to be the new one. ArrayList's iterator allows remove directly after set, and in that sequence the entry to drop from the map is the one that set has just stored. If the old one were still remembered, the replacement would stay behind as a hard reference to something no longer in the list.

A read from the file can fail with AcsException, which the Iterator methods can't declare. I wrap it in a RuntimeException. The underlying cursor has already moved and the entry is already remembered when the read happens, so a caller who catches the exception can carry on with the next element or remove the unreadable one.

indexOf and lastIndexOf follow from the list iterator. indexOf walks forward and returns previousIndex() on a match, lastIndexOf starts at size() and walks backward and returns nextIndex(). For "a", "b", "a" the first gives 0 for "a" and the second gives 2, and both give -1 for "z". Both stop at the first match, so a hit near the starting end reads few objects back. Objects.equals does the comparison, which covers a null argument without a separate branch.

The comparison is by equals on the object that comes back, and a paged-out object comes back as a fresh copy. For element types that define equals this is invisible. For arrays, whose equals is identity, a row that has been read back doesn't match the array that was added. The known use of this class stores Serializable[] rows, so it matters in principle, but that code works by index through get, getIfInMemory, add and size and doesn't search. I leave the contract at equals, as List defines it.

toArray collects the elements into a plain ArrayList and lets that fill the caller's array. This gives the standard behaviour for an array that is too short, one that is too long and one of the wrong component type. The result does hold every object in memory at once, which is what the paging exists to avoid, so the comment should say so. The no-argument form goes through the other with an empty Object array.

I leave contains alone. Making it search the file would change answers that callers get today and turn a cheap check into one that may read the whole file. The cost is that contains can say false where indexOf finds the element, so its comment should point to indexOf for the full search. The class comment also has to stop saying that iteration is unsupported. The callers I know of use none of the operations that throw now, so probably nothing relies on the exception.

A test should use a small hard-reference limit and enough elements to force paging, then check the order of a for-each pass, a backward pass, and indexOf and lastIndexOf with duplicates and with a missing value. It should check that contains gives the same answers before and after a full read-only pass, since that pins the promise about the hard references. I would also cover set followed by remove, remove without a preceding next, adding to the list in the middle of an iteration, and toArray with a longer array. Since collection of weakly held objects can't be forced reliably, the assertions should hold whether an object comes from memory or from the file.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,8 +32,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A paging {@link List} implementation. Iteration (via any Iterator over this
- * class) is not supported.<br>
+ * A paging {@link List} implementation. Iterating over the list reads paged-out
+ * objects back one at a time and does not change which objects are held by hard
+ * reference.<br>
  * This implementation maintains a fixed number of hard references; additional
  * objects are referenced via WeakReferences by default (to use soft
  * references instead, set the property "com.ibm.iaccess.UseSoftRefsForLists" to true).
@@ -153,6 +155,87 @@
 		
 		public boolean isWrittenToFile() {
 			return (-1 == m_fileOffs) ? false : true;
+		}
+	}
+
+	/**
+	 * Walks the list in index order. Objects that are no longer in memory are read back from the
+	 * file one at a time. They are not put back among the hard references, so a pass over the
+	 * whole list does not page out the objects in current use.
+	 */
+	private class PagingIterator implements ListIterator<T> {
+		private final ListIterator<ListEntry> m_entries;
+		/**
+		 * The entry returned last, which is the one that remove and set act on.
+		 */
+		private ListEntry m_last = null;
+
+		private PagingIterator(int index) {
+			// The wrapped iterator checks the index and the call order, and it notices when the
+			// list is changed by anything other than this iterator.
+			m_entries = m_data.listIterator(index);
+		}
+
+		private T read(ListEntry listEntry) {
+			m_last = listEntry;
+			try {
+				return listEntry.get();
+			} catch (AcsException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return m_entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return read(m_entries.next());
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return m_entries.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return read(m_entries.previous());
+		}
+
+		@Override
+		public int nextIndex() {
+			return m_entries.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return m_entries.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			m_entries.remove();
+			m_hardReferences.remove(m_last);
+		}
+
+		@Override
+		public void set(T element) {
+			final ListEntry listEntry = new ListEntry(element);
+			m_entries.set(listEntry);
+			m_hardReferences.remove(m_last);
+			m_hardReferences.put(listEntry, element);
+			// A remove that follows directly must drop the new entry, not the replaced one.
+			m_last = listEntry;
+		}
+
+		@Override
+		public void add(T serializable) {
+			final ListEntry listEntry = new ListEntry(serializable);
+			m_entries.add(listEntry);
+			m_hardReferences.put(listEntry, serializable);
 		}
 	}
 
@@ -293,7 +376,8 @@
 
 	/**
 	 * Check for presence of object. Only the objects currently held by hard
-	 * reference are checked.
+	 * reference are checked. Use {@link #indexOf(Object)} to search the
+	 * paged-out objects as well.
 	 * @param obj
 	 */
 	public boolean contains(Object obj) {
@@ -348,11 +432,18 @@
 	}
 
 	/**
-	 * Find object or return -1. <b>Not</b> currently supported.
+	 * Find the first occurrence of an object or return -1. Paged-out objects
+	 * are read back from file until a match is found.
 	 * @param obj
 	 */
 	public int indexOf(Object obj) {
-		throw new UnsupportedOperationException();
+		final ListIterator<T> it = listIterator();
+		while (it.hasNext()) {
+			if (Objects.equals(obj, it.next())) {
+				return it.previousIndex();
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -360,32 +451,40 @@
 	}
 
 	/**
-	 * (This iterator is not supported).
+	 * Iterate over all objects, reading them from file if needed.
 	 */
 	public Iterator<T> iterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Find object or return -1. <b>Not</b> currently supported.
+		return listIterator();
+	}
+
+	/**
+	 * Find the last occurrence of an object or return -1. Paged-out objects
+	 * are read back from file, starting at the end, until a match is found.
 	 * @param obj
 	 */
 	public int lastIndexOf(Object obj) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * (This iterator is not supported).
+		final ListIterator<T> it = listIterator(size());
+		while (it.hasPrevious()) {
+			if (Objects.equals(obj, it.previous())) {
+				return it.nextIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterate over all objects, reading them from file if needed.
 	 */
 	public ListIterator<T> listIterator() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * (This iterator is not supported).
-	 */
-	public ListIterator<T> listIterator(int arg0) {
-		throw new UnsupportedOperationException();
+		return listIterator(0);
+	}
+
+	/**
+	 * Iterate beginning at position index, reading objects from file if needed.
+	 * @param index
+	 */
+	public ListIterator<T> listIterator(int index) {
+		return new PagingIterator(index);
 	}
 
 	/**
@@ -455,17 +554,23 @@
 	}
 
 	/**
-	 * (Not supported).
+	 * Copy all objects to an array. The array keeps every object in memory,
+	 * including those that are paged out here.
 	 */
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * (Not supported).
+		return toArray(new Object[0]);
+	}
+
+	/**
+	 * Copy all objects to an array. See {@link #toArray()} for the memory cost.
+	 * @param array
 	 */
 	public <Q> Q[] toArray(Q[] array) {
-		throw new UnsupportedOperationException();
+		final List<T> copy = new ArrayList<T>(size());
+		for (T t : this) {
+			copy.add(t);
+		}
+		return copy.toArray(array);
 	}
 
 	public void cleanup() {
